If a user drags the list past its top or bottom and then quickly moves the finger back beyond where the pull began, the pull ends but the blank strip keeps the height it last had. At the top, a spinner can also stay visible with no refresh behind it. A pull abandoned this way should leave no strip and no spinner, so the list looks normal again.

During a move, the pull-down branch computes tmp as the current Y minus downStartY and gives the header strip 35% of that. When tmp is negative, the branch clears the pull-down flag and breaks out at once, before it reaches the lines that set the strip's layout params and decide the spinner's visibility. The pull-up branch has the same flaw: a negative distance only clears the flag, and the footer is resized solely in the else. In both cases the state says that no pull is active while the view still has the size of the last active one.

Move events come in steps, so the strip need not shrink gradually to nothing first. Say a pull-down starts at Y 300 and the finger reaches 500: tmp is 200 and the strip is 70 px high. If the next event is at 290, tmp is -10, and today the strip stays at 70 px with the spinner as it was. With the change, tmp is treated as 0, the strip gets height 0 and the spinner is hidden. Likewise a pull-up from 900 to 600 gives a 105 px footer; an event at 920 makes distance -20, which today leaves 105 px and will give 0.

The simplest cure is to let the ending move run through the same resizing lines as any other move, with the travel set to zero. The alternative is to start the scheduled collapse that a release uses, but the finger is still down here, and a following move could begin a new pull while that task is shrinking the strip. Keeping the flag set and merely limiting the height to zero would also be wrong, because the list would go on counting as pulled while the user scrolls normally. So the flag is still cleared exactly where it is now.

The spinner needs one extra condition. Its test reads headerContainer.getHeight(), which comes from the last layout pass, so on the ending move it can still report the stretched size even though the strip has just been given height 0. Checking isPullingDown() as well settles this, since the flag is already false by then. One visible consequence is that the ending move also hides a spinner belonging to a refresh that is still running. A shallow pull already does that today through the same else, so I accept it. The footer's null check has to stay around the resizing, because a list without a footer can still reach the pull-up branch.

A test should send a deep move followed by one beyond the start, for both directions, and check that the strip's layout height is 0, the pull flag is false and the spinner is GONE, including when the container's measured height is still above the threshold. It should also pin that a 200 px pull still gives 70 px, and that a move exactly back at the start gives height 0 with the pull still active. Whether release handling relies on the flag still has to be checked, but the flag changes at the same moment as before.

@@ -213,10 +213,10 @@
                         int height = 0;
                         int tmp = (int) event.getY() - downStartY;
                         // The finger has moved back above its start, so the pull-down ends and the
-                        // strip keeps its last height.
+                        // strip goes back to zero height below.
                         if (tmp < 0) {
                             setPullDownState(false);
-                            break;
+                            tmp = 0;
                         }
                         // The strip grows at 35% of finger travel; a 200 px drag gives a 70 px
                         // strip.
@@ -227,8 +227,9 @@
 
                         // getHeight is the container height from the last layout pass. The spinner
                         // shows once that passes 80 scaled units and refresh is enabled, and is
-                        // hidden otherwise.
-                        if (headerContainer.getHeight() > CommonUtils.scaleWidth(80) && refreshEnabled) {
+                        // hidden otherwise. A pull that has just ended may still report its old
+                        // height here, so the flag is checked too.
+                        if (isPullingDown() && headerContainer.getHeight() > CommonUtils.scaleWidth(80) && refreshEnabled) {
                             headerProgress.setVisibility(VISIBLE);
                         } else {
                             headerProgress.setVisibility(GONE);
@@ -236,16 +237,17 @@
                     } else if (isPullingUp()) {
                         int distance = upStartY - (int) event.getY();
                         if (distance < 0) {//向下滑动，距离为负数
+                            // The pull-up ends and the footer goes back to zero height below.
                             setPullUpState(false);
-                        } else {
-                            if (footerView != null) {
-                                // Uses the same 35% ratio as the header; dragging up 300 px gives
-                                // a 105 px footer.
-                                int height = (int) (distance * 0.35f);
-                                AbsListView.LayoutParams params = new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, height);
-                                footerView.setLayoutParams(params);
-                                footerView.invalidate();
-                            }
+                            distance = 0;
+                        }
+                        if (footerView != null) {
+                            // Uses the same 35% ratio as the header; dragging up 300 px gives
+                            // a 105 px footer.
+                            int height = (int) (distance * 0.35f);
+                            AbsListView.LayoutParams params = new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, height);
+                            footerView.setLayoutParams(params);
+                            footerView.invalidate();
                         }
                     }
                 }
